The group settings screen loses its place when the system recreates it, for example on rotation. A member list that was opened with "show all" goes back to four rows, and a group name that was being typed but not yet saved is replaced by the stored name. Both should survive: an expanded list stays expanded, and the unsaved name is still in the field, ready to be saved. This must also hold if the screen is recreated again before the group has loaded. Opening the screen fresh should behave exactly as it does now.

Everything this screen shows about a group is filled in by setContent, and it works from the group alone. It writes chatGroup.info.title into etName without condition, and it cuts the list to members.subList(0, 4) whenever members.size() > 4. Neither decision takes into account that the user may already have been on this screen a moment ago, before a rotation tore it down and onCreate ran again.

The platform does keep the text of an EditText across recreation by itself, which makes the title loss easy to overlook. The restored text probably does appear for an instant, but the group is loaded again and setContent then writes the stored title over it. The expanded list has no such help at all: showedAllItems is a plain field, so it starts over with each new instance.

I want the activity to save two things of its own: whether every member was shown, and the title text if an edit was under way. They have to be applied in setContent, since that is where the losing overwrite happens and where the member rows are first chosen. Reading them in onCreate, ahead of the adapter setup and the load, means they are in place however quickly the group arrives.

A tempting shortcut is to have setContent leave etName alone whenever editNameActive is true. I don't trust that: a field can receive focus simply because the window opens, and the flag might then be true on a first launch with an empty field, so the real title would never appear. A saved title that is null unless an edit was really carried over separates the two cases cleanly. An empty string stays a valid draft, because someone may have cleared the field on purpose.

The awkward case is a second recreation before the group has arrived. At that point showedAllItems still holds its initial value rather than anything the user chose, and the text in etName says nothing reliable either. Saving those would turn a short list into an expanded one, or a title into a blank. So while chatGroup is null, onSaveInstanceState passes on the values it was given, and only after loading does it look at the live state. On a fresh launch those values are false and null, which is the same as having nothing saved.

Take a group of six members called "Hikers", where the user has tapped "show all" and typed "Hikers North" without saving. Under the present lines, after rotation, members.size() is 6, the condition holds, four rows are shown and the field reads "Hikers". With the saved state, restoredAllShown is true, so the group takes the branch that groups of four or fewer already take, and the field reads "Hikers North". If nothing was expanded or typed, restoredAllShown is false and restoredTitle is null, so the result is four rows and "Hikers", as today.

Putting the text back is not enough on its own, because a label offering "edit" beside unsaved text would suggest it had been stored. When a draft is restored I therefore set editNameActive, switch tvEdit to the save label and call activateEditTextNameAndShowKeyboard, which by its name brings back focus and the keyboard. One consequence is that somebody who was in edit mode without typing anything also returns to edit mode, which seems right to me. A title changed elsewhere in the meantime does not displace the draft; the user's own text wins until they decide.

A test should recreate the activity with six members in both list states and check the row count each time. It should also recreate it with a changed draft, with a cleared draft and with no edit under way, checking the field and the label. The last case to pin down is two recreations in a row with the group held back until after the second, expecting the expanded list and the draft to come through intact.

@@ -45,6 +45,16 @@
 
 public class GroupSettingsActivity extends AuthActivity {
 
+    private static final String STATE_ALL_SHOWN = "allMembersShown";
+    private static final String STATE_EDITED_TITLE = "editedTitle";
+
+    /**
+     * What the screen showed before it was recreated, applied by setContent: whether every member
+     * was listed, and the unsaved title, which is null if no edit was under way.
+     */
+    private boolean restoredAllShown = false;
+    private String restoredTitle;
+
     /**
      * Every member of the group; its size is what the member count label shows after each change.
      */
@@ -95,6 +105,11 @@
         setStatusBarTranslucent(true, toolbar);
         setToolbar(R.string.group_settings, true);
 
+        if (savedInstanceState != null) {
+            restoredAllShown = savedInstanceState.getBoolean(STATE_ALL_SHOWN, false);
+            restoredTitle = savedInstanceState.getString(STATE_EDITED_TITLE);
+        }
+
         // The adapter is created before loading because setContent calls notifyDataSetChanged on
         // it.
         startRecyclerView();
@@ -147,6 +162,23 @@
         registerReceiver(broadcastReceiver, intentFilter);
     }
 
+    /**
+     * Before the group has loaded, the fields and views say nothing about the user's choices, so
+     * the values restored earlier are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean allShown = restoredAllShown;
+        String editedTitle = restoredTitle;
+        if (chatGroup != null) {
+            allShown = showedAllItems;
+            editedTitle = editNameActive ? etName.getText().toString() : null;
+        }
+        outState.putBoolean(STATE_ALL_SHOWN, allShown);
+        outState.putString(STATE_EDITED_TITLE, editedTitle);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -185,10 +217,19 @@
     /**
      * The count comes from chatGroup.recipients, while the rows skip the current user's id in the
      * loop and add it once at the end. With six members, rows 0 to 3 are shown, showedAllItems
-     * becomes false, and llShowAll is made visible through a post on the list.
+     * becomes false, and llShowAll is made visible through a post on the list. A recreated screen
+     * keeps an expanded list expanded and an unsaved title in the field.
      */
     private void setContent() {
-        etName.setText(chatGroup.info.title);
+        if (restoredTitle == null) {
+            etName.setText(chatGroup.info.title);
+        } else {
+            // The text is still unsaved, so edit mode is entered again along with it.
+            etName.setText(restoredTitle);
+            editNameActive = true;
+            tvEdit.setText(R.string.save);
+            activateEditTextNameAndShowKeyboard();
+        }
         tvMembers.setText(getString(R.string.members_with_number, chatGroup.recipients.size()));
         String myId = UserSingleton.getInstance().user.id;
         for (String id : chatGroup.recipients) {
@@ -197,7 +238,7 @@
             }
         }
         members.add(new MemberItem(myId));
-        if (members.size() > 4) {
+        if (members.size() > 4 && !restoredAllShown) {
             showedAllItems = false;
             displayedMembers.addAll(members.subList(0, 4));
             adapter.notifyDataSetChanged();
